The check that tapping a storage row acts by its status spells out the same tap and intent comparison for every row, and never names the row that failed. State each expected outcome once per row, and have any mismatch or extra service intent reported against the tap that caused it. No existing check may be lost.

The end of the status test taps four rows in turn: running, paused, failed and queued. Each of the first three repeats the same pair of lines, a performClick on the item followed by an assertEquals of an action paired with ids for that title, so the title is written twice per row. The queued row is the same idea with an assertNull. The only things that really vary are the title and the expected action, and the repetition hides that small table.

There is a subtler awkwardness too. sent() takes a single intent from the queue, so anything extra a tap starts is left for the following check. Suppose the paused tap sends its resume intent twice. Today the paused assertion passes, and the failed assertion then receives the leftover resume carrying the paused row's id, so the failure points at the wrong row. With the new lines, the first sent() matches and the second returns the leftover at once, so the test stops on the paused tap with "paused" in the message.

I put the tap and both reads in one private helper beside sent(), taking a nullable action. For "running" with ACTION_PAUSE_DOWNLOAD it expects that action paired with ids["running"], the same value as now. For "queued" with null, the let expression yields null, so the first comparison requires that nothing was started, just as assertNull does today. A loop over pairs inside the test would also remove the repetition, but a helper keeps each expectation on its own line, and a failure's stack trace then leads to that line.

The order of the taps stays running, paused, failed, queued, and the comment above them still describes what happens. A misspelt title cannot slip through as a null id, because item() has to find the row before the comparison runs. The test itself is what pins this down: three taps with exactly one intent each, and one tap with none.

@@ -158,6 +158,17 @@
      */
     private fun sent(): Pair<String?, Long>? = shadowOf(app).nextStartedService?.let { it.action to it.getLongExtra("download_id", -1) }
 
+    /**
+     * Taps the row and checks what that starts: one service intent with this action and the row's
+     * own id, or none at all when action is null.
+     */
+    private fun assertTapSends(action: String?, title: String) {
+        item(title).performClick()
+        assertEquals(title, action?.let { it to ids[title] }, sent())
+        // A second intent would otherwise be read as the result of the next tap.
+        assertNull(title, sent())
+    }
+
     /** Checks the confirmation's title and presses its positive button. */
     private fun confirm(title: String) {
         // The latest dialog is the one the preceding click opened. Its title is read from the
@@ -188,14 +199,10 @@
 
         // A tap sends the action the row's status calls for: downloading pauses, paused and failed
         // resume, and pending starts nothing.
-        item("running").performClick()
-        assertEquals(DownloadService.ACTION_PAUSE_DOWNLOAD to ids["running"], sent())
-        item("paused").performClick()
-        assertEquals(DownloadService.ACTION_RESUME_DOWNLOAD to ids["paused"], sent())
-        item("failed").performClick()
-        assertEquals(DownloadService.ACTION_RESUME_DOWNLOAD to ids["failed"], sent())
-        item("queued").performClick()
-        assertNull(sent())
+        assertTapSends(DownloadService.ACTION_PAUSE_DOWNLOAD, "running")
+        assertTapSends(DownloadService.ACTION_RESUME_DOWNLOAD, "paused")
+        assertTapSends(DownloadService.ACTION_RESUME_DOWNLOAD, "failed")
+        assertTapSends(null, "queued")
     }
 
     @Test
